Every usable location result hands its coordinates to UpdateLocationUtil, even when the phone has not moved. With GPS active, results can arrive once a second, so a phone lying on a table keeps reporting the same place. Each result, failed ones included, also assembles a long description text that nothing reads.

Handling a result should cost little. Report a position promptly when it really changes, or about once a minute while fixes keep arriving, and always after location is started again. The stored fix and the EventBus post must still follow every usable result. Drop the unread text.

The listener does far more per result than anyone benefits from. For every callback it fills a StringBuilder with time, error code and coordinates, depending on the result also with address, speed, satellites and points of interest, and then the method ends. The builder is a local variable that is never logged, stored or returned, so the whole text is garbage the moment it is complete. The only lasting effect of the method is the call to setLocationClient in the GPS, network and offline branches.

That call is the second half of the cost. setLocationClient stores the fix, passes latitude and longitude to UpdateLocationUtil.update and posts the fix on EventBus, with no condition on any of the three. Storing and posting are cheap and local. The update is probably a request to the server, judging by its name and its string arguments, and that is the part worth limiting.

How often this happens follows from the client options. The scan span is 20000 ms, which means up to three reports a minute from the regular schedule. The option comment beside setLocationNotify(true) says that valid GPS results are also output at one per second. In that mode an unmoving phone can reach sixty identical reports in a minute, on top of sixty description texts.

The obvious knob is the client configuration: a longer scan span, or the one-second GPS output switched off. I don't want to touch either. Those settings also decide how fresh the stored fix is, and presenters such as HomePresenter, DynamicPresenter and HuntingPresenter read latitude and longitude from getLocation() when they build their requests. They should keep getting the newest fix. The problem is not that results arrive often, it is that each one is reported, so the decision belongs at the point of reporting.

So setLocationClient keeps storing and posting every usable fix, in the same order as today, and asks shouldReport before it calls the update. A fix is reported if nothing has been reported since the last start, if the previous report is at least a minute old, or if the position has moved far enough. Otherwise the update is skipped and everything else goes on as before.

For movement I compare against the last reported position, not against the previous fix. That matters for slow travel. Someone walking at about one metre per second moves only a metre between two GPS results, so a comparison of neighbouring fixes would never see a real change. Measured from the last report, the distance adds up and crosses the limit after roughly fifty seconds.

The limit itself is 50 metres or the radius of the new fix, whichever is larger. A network fix with a radius of several hundred metres can jump around while the phone stays put, and a fixed 50 metre limit would turn that jitter straight back into reports. Using the radius says that a shift smaller than the fix's own uncertainty is no evidence of movement. A precise fix after a coarse one still gets through at once if it lands well away, because only the new fix's radius counts.

Take a concrete pair. The first fix is latitude 39.9000, longitude 116.4000, and a GPS fix with a radius of 10 follows one second later at 39.9001 with the same longitude. The present lines call the update for both. Under the new lines the first is reported, the second is about 11 metres away, below the limit of 50, and is only stored and posted. If a third fix a moment later says 39.9005, it is about 56 metres from the reported point, so it is reported and becomes the new reference.

With a network fix the same arithmetic behaves differently. From 39.9000 to 39.9020 is about 222 metres. If that fix has a radius of 300 the limit is 300, so it waits; if its radius is 40 the limit is 50 and it is reported immediately. The one that waits is not lost for good, because the first fix that arrives a minute or more after the last report goes out whatever its distance.

The minute has a second purpose. I don't know what the receiving side makes of a silent client, and an update could fail or happen before the user is signed in; whether UpdateLocationUtil deals with that still has to be checked. A periodic report bounds the damage in all these cases without needing a result from the update. For the same reason start() clears the report state, so that the first usable fix after each start is always sent. LaunchActivity calls start(), so a fresh pass through the launch screen reports again straight away.

Elapsed time comes from System.nanoTime rather than the wall clock. If the user or the network sets the clock back an hour, a wall clock difference goes negative and the periodic report would stall for that hour. The distance is a plain haversine with java.lang.Math, so no further library is involved. The bd09ll coordinates carry an offset, but both points carry nearly the same one, which is harmless at tens of metres.

start() runs on its caller's thread and results may be delivered on another, so the flag, the two coordinates and the time are read and written under the instance's lock. The update itself is called after shouldReport has returned, outside the lock, so a slow update cannot block a start(). I copy the coordinates into doubles and do not keep the reported BDLocation, since the same object is posted to subscribers who could alter it.

With the text gone, the listener reduces to one question: is this result a usable fix? The three accepted types move into isFix, and the offline type stays among them, because the present message for that branch says outright that offline results are valid too. Server error, network error and missing criteria did nothing except append text, so they now do nothing. The imports of Poi and List lose their only use and go with it, and the header comment has to stop promising a description and an update for every fix.

A test should pin the decision down with controlled fixes: the first is reported, a repeat at the same place is not, one 56 metres away with a small radius is, and one 222 metres away with a radius of 300 is not. It should also check that a small step is reported after start() has been called again, and that a server error changes neither the stored fix nor the report state. Most important for callers, every GPS, network and offline fix must still show up in getLocation() and on EventBus, including those whose update is skipped. The one-minute case needs a way to control time, so that is probably best checked by hand at first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one location client for the app, configured in the constructor for high-accuracy fixes in
  * bd09ll coordinates every 20 seconds, with GPS and addresses turned on. start and stop drive it.
- * Each result reaches the listener, which builds a description string. For GPS, network and
- * offline fixes only, it also stores the fix, sends its latitude and longitude to
- * UpdateLocationUtil and posts it on EventBus. getCityCode matches the stored fix's city against
+ * Each result reaches the listener, which passes on GPS, network and offline fixes only. Every
+ * such fix is stored and posted on EventBus, but its latitude and longitude go to
+ * UpdateLocationUtil only for the first fix after a start, when the position has moved far enough
+ * or when the last report is a minute old. getCityCode matches the stored fix's city against
  * CityModel's list, while getCityId only reads the id saved in UserModel.
  */
 package com.normevia.location;
@@ -12,15 +13,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.location.Poi;
 import com.normevia.base.App;
 import com.normevia.bean.SystemCityRegionAjaxAllBean;
 import com.normevia.http.UserModel;
 import com.normevia.ui.city.CityModel;
 import com.normevia.util.UpdateLocationUtil;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -31,10 +29,40 @@
     private static final String TAG = "LOCATION";
 
     /**
+     * Smallest distance in metres from the last reported position that counts as movement.
+     */
+    private static final double MIN_REPORT_DISTANCE = 50;
+
+    /**
+     * Age in ms of the last report from which the next fix is reported even without movement.
+     */
+    private static final long MAX_REPORT_INTERVAL = 60 * 1000;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Last GPS, network or offline fix; it is null until the first such result, and failed results
      * leave it unchanged.
      */
     private BDLocation location;
+
+    /**
+     * Whether a position has been reported since the last start. This and the three fields below
+     * are guarded by the lock on this instance.
+     */
+    private boolean reported;
+
+    private double reportedLatitude;
+
+    private double reportedLongitude;
+
+    /**
+     * Time of the last report in ms, taken from System.nanoTime and not from the wall clock.
+     */
+    private long reportedAt;
 
     private LocationClient mLocationClient;
 
@@ -63,6 +91,8 @@
         // 20000 ms gives a new fix request every 20 seconds while the client runs.
         option.setScanSpan(20000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
+        // Results can therefore arrive much more often than the scan span; shouldReport decides
+        // which of them are passed to UpdateLocationUtil.
         option.setLocationNotify(true);//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
         option.setIsNeedAddress(true);//可选，默认false，设置是否需要地址信息，默认不需要
         option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
@@ -82,8 +112,63 @@
     private void setLocationClient(BDLocation location) {
         // Stored before posting, so EventBus subscribers that call getLocation() see this fix.
         this.location = location;
-        UpdateLocationUtil.update(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        if (shouldReport(location)) {
+            UpdateLocationUtil.update(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        }
         EventBus.getDefault().post(location);
+    }
+
+    /**
+     * Whether a result carries a usable position. Offline results are valid too; every other type
+     * is a failure.
+     */
+    private static boolean isFix(BDLocation result) {
+        int type = result.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Decides whether a fix is reported, and if so remembers it as the last reported position.
+     */
+    private synchronized boolean shouldReport(BDLocation fix) {
+        long now = System.nanoTime() / 1000000;
+        if (reported && now - reportedAt < MAX_REPORT_INTERVAL && !hasMoved(fix)) {
+            return false;
+        }
+        reported = true;
+        reportedLatitude = fix.getLatitude();
+        reportedLongitude = fix.getLongitude();
+        reportedAt = now;
+        return true;
+    }
+
+    /**
+     * Makes the next fix count as the first one, so that it is reported in any case.
+     */
+    private synchronized void resetReport() {
+        reported = false;
+    }
+
+    /**
+     * Compares with the last reported position, not the previous fix, so slow movement adds up.
+     */
+    private boolean hasMoved(BDLocation fix) {
+        // A shift smaller than the radius of the fix may be nothing but inaccuracy.
+        double limit = Math.max(MIN_REPORT_DISTANCE, fix.getRadius());
+        return distance(reportedLatitude, reportedLongitude, fix.getLatitude(), fix.getLongitude()) >= limit;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine).
+     */
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -123,70 +208,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            StringBuilder sb = new StringBuilder(256);
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");
-            sb.append(location.getLongitude());
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
-            sb.append(location.getCityCode());
-            sb.append(location.getAddress().cityCode);
-            sb.append(location.getAddress().city);
-            // Only this branch and the next two store the fix; the error branches below only add a
-            // description.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());   //单位：公里每小时
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());   //获取卫星数
-                sb.append("\nheight : ");
-                sb.append(location.getAltitude());    //获取海拔高度信息，单位米
-                sb.append("\ndirection : ");
-                sb.append(location.getDirection());  //获取方向信息，单位度
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-                sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
+            // Failed results are ignored and leave the last fix in place.
+            if (isFix(location)) {
                 setLocationClient(location);
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-                //运营商信息
-                sb.append("\noperationers : ");
-                sb.append(location.getOperators());
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
-                setLocationClient(location);
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                sb.append("\ndescribe : ");
-                sb.append("离线定位成功，离线定位结果也是有效的");
-                setLocationClient(location);
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            }
-            sb.append("\nlocationdescribe : ");
-            sb.append(location.getLocationDescribe());//位置语义化信息
-            // The POI list can be null, so its size and entries are appended only when present.
-            List<Poi> list = location.getPoiList();// POI数据
-            if (list != null) {
-                sb.append("\npoilist size = : ");
-                sb.append(list.size());
-                for (Poi p : list) {
-                    sb.append("\npoi= : ");
-                    sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
-                }
             }
         }
     };
@@ -198,6 +222,8 @@
         // Starting begins the repeating requests set by the scan span, and each result goes to
         // myListener.
         if (mLocationClient != null) {
+            // The first fix after a start is reported even if the position is unchanged.
+            resetReport();
             mLocationClient.start();
         }
     }
